The card view always gets a fixed pixel size for its column count, however small the display is. With the default three columns, the parent ends up 1075 pixels tall, so on a short or landscape screen the lower part can fall outside the display and be unreachable. Make the size respect the display: where there is room, every column count keeps its current size; where there is not, width and height are each limited so that the view and its slightly taller parent fit. Callers of getWebViewSize should get the limited size too.

The size of the card view comes from one place, getWebViewSize, which turns the column count into a pair of literal pixel values: 360 by 1055 for two columns, 460 by 975 for three and for any unknown count, 520 by 755 for four and 600 by 455 for six. Nothing in that choice looks at the display. updateWebView takes the pair as it stands, and both the parent's params and the window's params get the height plus 100. So the largest thing on screen is always 100 pixels taller than what the function reports.

That is harmless on a tall portrait phone, but the numbers are absolute pixels and displays vary. Take a landscape display of 1280 by 720 with the default three columns. Today the WebView is set to 460 by 975 and the parent to 460 by 1075, which is 355 pixels more than the display has. Whatever sits in the lower part of the page is laid out below the edge, and because the WebView believes it has the full 975 pixels, it has little reason to scroll that content into reach.

The width can fail in the same way, though less often. With six columns on a display of 480 by 800, the present lines ask for 600 by 455. The height is fine even with the additional 100, but 120 pixels of width have nowhere to go. I therefore want both axes limited, not only the height that is the more obvious trouble.

I want the limit to live where the size is decided and not in the code that applies it. If I clamped inside updateWebView, I would have to do it for the WebView, the parent and the window separately, and any other caller of getWebViewSize would still receive the oversized pair. Some other code probably uses that function to build the window in the first place, and it should agree with later updates. The function keeps its signature and its Vector with width at index 0 and height at index 1, so such callers continue to compile and only see smaller numbers when the display requires it.

The next question is whether to scale the pair in proportion or to limit each axis by itself. Proportional scaling keeps the shape, but on the 1280 by 720 example it would shrink 460 to roughly 292 pixels of width only because the height is short. The widths in the table exist to hold a given number of columns, so narrowing them without need would squeeze the cards. Limiting each axis independently leaves the width alone and gives the page a shorter viewport, which a WebView handles naturally by scrolling. That is the better trade.

The height limit has to account for the parent. If I allowed the WebView the full display height, the parent would still overflow by 100 pixels. So the room for the WebView is the display height minus that same amount, and since the number now matters in three places, I give it one name and use it in the limit and in both places that add it. Otherwise someone could enlarge the parent later and silently break the fit.

With the new lines the landscape example gives a height limit of 720 minus 100, so 620. getWebViewSize returns 460 and 620, and the parent becomes 460 by 720, exactly the display height. The six-column example on 480 by 800 returns 480 and 455, with the parent at 480 by 555. On a display of 1080 by 1920 the limits are 1080 and 1820, no entry in the table reaches either, and every count gets precisely what it gets now.

There is one trap at the low end. Layout params give special meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A reported display height of 99 would make the limit -1, and a plain minimum would then turn a size into an instruction to fill the parent. Such a display is not realistic for a phone, but odd metrics can turn up in a tiny split or a test environment, so I keep each side at one pixel or more. The result is useless at that scale but never changes meaning.

For the display size I read the display metrics from the context's resources. The context is already an argument, so no signature has to grow, whereas going through the WindowManager would mean passing one to getWebViewSize or fetching it from the context as a system service. These metrics may leave out some system decoration, which errs on the safe side for us. How they behave for the application context in split-screen mode still has to be checked on a device.

Both the column count and the display metrics are read when updateWebView is called, and the posted block uses the captured pair. A rotation after that point does not resize anything by itself; the caller has to call again. That is already how a changed column count works, so I leave the timing alone and say so in the comment next to the post, since the display is now part of what is read there.

While I am in the size selection I also flatten it. Five branches that each add two integers to a shared Vector make the table hard to read, and the branch for three columns repeats the fallback. Letting the choice yield a width and a height, with the fallback covering three as well, keeps every value the same and gives the limiting step two plain numbers to work on. The comment on the parent also needs a condition, because 460 by 1075 now holds only when the display has the room.

Tests should fix the boundary as well as the examples. With two columns, a display height of 1155 must return the full 1055, and 1154 must return 1054. A width equal to the table value must stay untouched, and one pixel less must be followed. A large display should return the present pair for 2, 3, 4 and 6 and for an unknown count such as 5. Finally, a display height below 100 must return a height of 1, not zero or a negative number.

@@ -1,8 +1,9 @@
 /*
  * Sizes a WebView from a stored card-column count. getCardColumns parses the preferences entry
- * that saveLocalStorage writes, and getWebViewSize maps that count to a fixed width and height in
- * pixels. updateWebView then applies the size on the UI thread to the WebView and to its parent,
- * with 100 extra pixels of height. When the parent has window layout params and is attached, the
+ * that saveLocalStorage writes, and getWebViewSize maps that count to a preferred width and height
+ * in pixels, each reduced where the display has no room for it. updateWebView then applies the size
+ * on the UI thread to the WebView and to its parent, which gets PARENT_EXTRA_HEIGHT more pixels of
+ * height. When the parent has window layout params and is attached, the
  * window is updated through the WindowManager as well.
  */
 @file:JvmName("WebAppInterfaceKt")
@@ -23,6 +24,12 @@
 
 private const val LOCAL_STORAGE_KEY = "localStorageData"
 
+// The parent is this many pixels taller than the WebView inside it.
+private const val PARENT_EXTRA_HEIGHT = 100
+
+// Zero or negative sides are never returned: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+private const val MIN_SIDE = 1
+
 fun getCardColumns(applicationContext: Context): Int {
     val sharedPrefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -35,33 +42,32 @@
 }
 
 fun getWebViewSize(applicationContext: Context): Vector<Int> {
+    // The preferred width and height in pixels. The last entry is the size for the default 3
+    // columns, and any count without an entry of its own gets it too.
+    val (width, height) = when (getCardColumns(applicationContext)) {
+        2 -> Pair(360, 1055)
+        4 -> Pair(520, 755)
+        6 -> Pair(600, 455)
+        else -> Pair(460, 975)
+    }
+
+    return fitToDisplay(width, height, applicationContext)
+}
+
+/*
+ * Limits a preferred WebView size to what the display can hold. Each side is limited by itself, so
+ * a short display does not narrow the columns; the page scrolls in the lower viewport instead.
+ */
+private fun fitToDisplay(width: Int, height: Int, applicationContext: Context): Vector<Int> {
+    val metrics = applicationContext.resources.displayMetrics
+    val maxWidth = metrics.widthPixels
+    // The parent has to fit as well, and it is taller than the WebView.
+    val maxHeight = metrics.heightPixels - PARENT_EXTRA_HEIGHT
+
     // Index 0 holds the width and index 1 holds the height.
     val newDimensions = Vector<Int>()
-
-    // Only 2, 3, 4 and 6 columns map to a width and height in pixels; any other count gets the
-    // default 3 columns' size.
-    when (getCardColumns(applicationContext)) {
-        2 -> {
-            newDimensions.add(360)
-            newDimensions.add(1055)
-        }
-        3 -> {
-            newDimensions.add(460)
-            newDimensions.add(975)
-        }
-        4 -> {
-            newDimensions.add(520)
-            newDimensions.add(755)
-        }
-        6 -> {
-            newDimensions.add(600)
-            newDimensions.add(455)
-        }
-        else -> {
-            newDimensions.add(460)
-            newDimensions.add(975)
-        }
-    }
+    newDimensions.add(width.coerceAtMost(maxWidth).coerceAtLeast(MIN_SIDE))
+    newDimensions.add(height.coerceAtMost(maxHeight).coerceAtLeast(MIN_SIDE))
 
     return newDimensions
 }
@@ -72,7 +78,8 @@
     try {
         val dimensions = getWebViewSize(applicationContext)
 
-        // The size is read on the calling thread, but the layout changes run on the UI thread.
+        // The size is read on the calling thread, but the layout changes run on the UI thread. It
+        // fits the display as it is now, so a later rotation needs another call.
         webView.post {
             val params: ViewGroup.LayoutParams = webView.layoutParams
             params.width = dimensions[0]
@@ -82,11 +89,12 @@
 
             val parent = webView.parent as? ViewGroup
             parent?.let {
-                // With the default 3 columns, the parent becomes 460 by 1075 pixels.
+                // With the default 3 columns, the parent becomes 460 by 1075 pixels if the display
+                // has room for that.
                 it.post {
                     val parentParams = it.layoutParams
                     parentParams.width = dimensions[0]
-                    parentParams.height = dimensions[1] + 100
+                    parentParams.height = dimensions[1] + PARENT_EXTRA_HEIGHT
 
                     it.layoutParams = parentParams
                     it.requestLayout()
@@ -102,7 +110,7 @@
                     rootLayoutParams?.let { layoutParams ->
 
                     layoutParams.width = dimensions[0]
-                    layoutParams.height = dimensions[1] + 100
+                    layoutParams.height = dimensions[1] + PARENT_EXTRA_HEIGHT
 
                     // updateViewLayout needs a view that is attached to the window, so a detached
                     // view is skipped.
